The PNG size check trusts whatever sits at bytes 16 to 23 as soon as the eight-byte signature matches. It never confirms that the first chunk really is a 13-byte IHDR, never checks the chunk's CRC, and accepts a file that stops before the header ends. Corrupt or non-standard files can therefore pass the 256×256 and 1×1 limits with made-up sizes. It also loads the entire file into memory just to read a few header bytes. The check should accept only a well-formed PNG header and read no more of the file than that header.

Today readDimensions calls Files.readAllBytes on the candidate file and requires at least 24 bytes. It compares the first eight bytes with PNG_SIGNATURE, then reads two big-endian ints at offsets 16 and 20 and treats them as width and height. The comment above the length check says those 24 bytes hold the signature, the IHDR length and type, and then the two sizes. The code never checks those length and type bytes. It only assumes that they are there.

That assumption is the weakness. The class comment says dimensions come "from the IHDR chunk", but any file that starts with the right eight bytes is trusted. The bytes at 16 to 23 might belong to another chunk, or be garbage from a truncated or damaged upload, and they are still taken as the image size. A file of exactly 24 bytes is enough: a signature, eight arbitrary bytes, then 00 00 00 10 00 00 00 10. Today that reads as 16×16, and fitsScreenOrItem returns true for a file that no decoder can open. For the gizmo background a garbage file with 00 00 00 01 twice passes as a valid 1×1 image.

The second problem is cost. readAllBytes pulls in the whole image just to look at the header. Screen and item assets are probably small, but the validator has no idea how large a file is before it reads it. A large or mistaken file in the asset folder is loaded into memory in full before anything is rejected.

I want readDimensions to return a size only when the header is the one the PNG specification requires. That means the signature, then a first chunk whose length field is 13, whose type is the four bytes IHDR, and whose stored CRC matches the CRC-32 of the type and data bytes. Signature plus length, type, 13 data bytes and CRC comes to 33 bytes, so that becomes the minimum length. I read exactly that many bytes with a stream's readNBytes, which stops early at end of file, and never touch the rest.

I considered only adding the type check, since it is the most direct fix for the "not really IHDR" case. A four-byte match still lets a damaged header through with wrong sizes, though. The CRC is cheap to verify with java.util.zip.CRC32 from the standard library, and it is the check the format provides for exactly this. The length field also has to be checked: an IHDR with a different declared length is malformed even if the name matches. I did not go further into bit depth and colour type combinations. Those affect decoding, not the size this class reports, and the change should stay on the header's integrity.

The offsets become named constants so the layout is written out once: length at 8, type at 12, data at 16, CRC at 29, header length 33. Width and height stay at the data offset and four bytes after it, so 16 and 20 as before. The signature loop is reused for the IHDR type through a small matchesAt helper, which keeps both byte comparisons in one shape. The CRC helper covers the type and data fields only, not the length field, as the specification says. The stored value is read with readIntBE and masked with 0xFFFFFFFFL so that a CRC with its top bit set compares correctly with CRC32.getValue(), which returns an unsigned long.

Reading through a try-with-resources block keeps the IOException contract as it is. readDimensions still declares IOException, and fitsWithin still catches it and logs "Failed to read PNG for ...". The Files.isRegularFile guard stays first, so a missing file still gives Optional.empty() without opening a stream. Every new rejection also gives Optional.empty(): too short, wrong length field, wrong chunk type, bad CRC. fitsWithin therefore logs the existing "Could not read PNG dimensions" warning and returns false. I keep that message text unchanged and only update the comment above the branch, which lists the cases that reach it. I also update the readDimensions @return text and the class comment so they describe the stricter rule. The old comment about 24 bytes becomes false, so I replace it with one describing the 33-byte layout.

The callers in AssetManifest pass a path and a logger to fitsGizmoBackground and fitsScreenOrItem and act on the boolean. Neither signature changes. The visible effect is that files that passed before with sizes read from a malformed header now fail and log a warning. That is the point of the change, and it should be said plainly. A correctly written PNG behaves the same. A 256×256 image produced by any conforming encoder has IHDR first with length 13 and a valid CRC, so readDimensions still returns 256×256, and fitsScreenOrItem still returns true. A 257×1 image still fails on width with the same "exceeds max" warning.

Edge cases to keep in mind: a file of 24 to 32 bytes with a correct signature used to be accepted and now is not, because the header cannot be complete without the CRC. A valid PNG whose IHDR is intact but whose later chunks are corrupt still passes. The validator checks only the header, as before, and full image validation is not its job. Sizes with the top bit set are still rejected by the existing width <= 0 || height <= 0 check, which stays below the new checks. The comment in fitsGizmoBackground about zero sizes remains true. readNBytes may return fewer than 33 bytes for a short file, and the length check handles that before any index is used, so no ArrayIndexOutOfBounds is possible.

Tests should pin down several cases. A real 1×1 and a real 256×256 PNG must still pass. A 24-byte file with a signature and plausible size bytes must now fail. A 33-byte header whose type is changed from IHDR to something else must fail, and so must one whose length field is 12 or 14. A header with a single bit flipped in the width must fail on the CRC even though its sizes look reasonable. A header whose correct CRC has the top bit set must still pass, which guards the unsigned comparison. A large valid PNG should return the same sizes as before, which shows that reading only the header does not change the result.

For one concrete pair: a genuine 16×16 PNG gives Optional.of(Dimensions(16, 16)) before and after. A file with the signature followed by a chunk of length 4 and type "abcd" whose bytes happen to put 00 00 00 08 at 16 and 20 gives 8×8 today. With the new lines it gives Optional.empty(), because the length field at offset 8 is not 13. fitsScreenOrItem then logs "Could not read PNG dimensions" and returns false.

@@ -1,20 +1,39 @@
 package com.renlaza.speawaysdk.assets;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 
 /**
  * Validates PNG dimensions from the IHDR chunk without third-party image libraries.
+ * Only the signature and a well-formed leading IHDR chunk (correct length, type and CRC) are accepted.
  */
 final class PngDimensionValidator {
 
     private static final byte[] PNG_SIGNATURE = {
         (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
     };
+
+    private static final byte[] IHDR_TYPE = {'I', 'H', 'D', 'R'};
+
+    /** IHDR data is always 13 bytes: width, height, bit depth, colour type, compression, filter, interlace. */
+    private static final int IHDR_DATA_LENGTH = 13;
+
+    private static final int IHDR_LENGTH_OFFSET = 8;
+
+    private static final int IHDR_TYPE_OFFSET = 12;
+
+    private static final int IHDR_DATA_OFFSET = 16;
+
+    private static final int IHDR_CRC_OFFSET = IHDR_DATA_OFFSET + IHDR_DATA_LENGTH;
+
+    /** Signature plus the complete IHDR chunk including its CRC. */
+    private static final int HEADER_LENGTH = IHDR_CRC_OFFSET + 4;
 
     private PngDimensionValidator() {
     }
@@ -26,25 +45,34 @@
      * Reads PNG width and height from the IHDR chunk.
      *
      * @param pngFile PNG file path
-     * @return dimensions, or empty if the file is missing or not a valid PNG
+     * @return dimensions, or empty if the file is missing, not a PNG, or lacks a well-formed leading IHDR chunk
      */
     static Optional<Dimensions> readDimensions(Path pngFile) throws IOException {
         if (!Files.isRegularFile(pngFile)) {
             return Optional.empty();
         }
-        byte[] data = Files.readAllBytes(pngFile);
-        // 24 bytes cover the 8-byte signature, the IHDR length and type (4 + 4), then width at
-        // offset 16 and height at offset 20.
-        if (data.length < 24) {
+        byte[] data;
+        try (InputStream in = Files.newInputStream(pngFile)) {
+            // Only the signature and the IHDR chunk are needed; the image data is never read.
+            data = in.readNBytes(HEADER_LENGTH);
+        }
+        // 33 bytes cover the 8-byte signature and the complete IHDR chunk: length and type (4 + 4),
+        // 13 data bytes with width at offset 16 and height at offset 20, then the 4-byte CRC.
+        if (data.length < HEADER_LENGTH) {
             return Optional.empty();
         }
-        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
-            if (data[i] != PNG_SIGNATURE[i]) {
-                return Optional.empty();
-            }
+        if (!matchesAt(data, 0, PNG_SIGNATURE)) {
+            return Optional.empty();
         }
-        int width = readIntBE(data, 16);
-        int height = readIntBE(data, 20);
+        // The PNG specification requires IHDR to be the first chunk with exactly 13 data bytes.
+        if (readIntBE(data, IHDR_LENGTH_OFFSET) != IHDR_DATA_LENGTH || !matchesAt(data, IHDR_TYPE_OFFSET, IHDR_TYPE)) {
+            return Optional.empty();
+        }
+        if (!ihdrCrcMatches(data)) {
+            return Optional.empty();
+        }
+        int width = readIntBE(data, IHDR_DATA_OFFSET);
+        int height = readIntBE(data, IHDR_DATA_OFFSET + 4);
         // A size with the top bit set reads as negative; it is rejected together with zero.
         if (width <= 0 || height <= 0) {
             return Optional.empty();
@@ -82,7 +110,7 @@
     private static boolean fitsWithin(Path pngFile, int maxWidth, int maxHeight, Logger log, String context) {
         try {
             Optional<Dimensions> dims = readDimensions(pngFile);
-            // Missing, too short and non-PNG files all end up here and count as not fitting.
+            // Missing, too short, non-PNG and malformed-IHDR files all end up here and count as not fitting.
             if (dims.isEmpty()) {
                 log.log(Level.WARNING, "[Assets] Could not read PNG dimensions for " + context + ": " + pngFile);
                 return false;
@@ -103,6 +131,26 @@
         }
     }
 
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chunk CRC covers the type and data fields, not the length field.
+     */
+    private static boolean ihdrCrcMatches(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, IHDR_TYPE_OFFSET, IHDR_TYPE.length + IHDR_DATA_LENGTH);
+        // Mask to compare as unsigned, since CRC32.getValue() never returns a negative value.
+        long stored = readIntBE(data, IHDR_CRC_OFFSET) & 0xFFFFFFFFL;
+        return crc.getValue() == stored;
+    }
+
     private static int readIntBE(byte[] data, int offset) {
         // & 0xFF strips the sign of Java bytes. Example: bytes 00 00 01 00 give 256.
         return ((data[offset] & 0xFF) << 24)
